In the curtain calibration view model, `sendConfirmMasterCmd` handles a failing step badly. When set mode one reports failure, set mode two is still sent to the curtain, although the outcome can only be an error. When the device does not offer one of the two actions, the coroutine throws, so no result is posted and the loading state is never hidden. Set mode two should only go out after set mode one has succeeded. A missing action should give the normal error result with nothing sent, and loading should end however the sequence finishes.

`sendConfirmMasterCmd` looks up two actions on `woCurtainDevice`, invokes them one after the other and combines their first values into a single `Resource<Boolean>`. The combined check is right, because both values must be true for success. The trouble lies in how the method gets there. It treats two dependent steps as if they were independent, and it assumes that nothing between `showLoadingState()` and `hideLoadingState()` can throw.

The first defect is the order of work and checks. `resOne` is only examined after `resTwo` has been obtained, so a failed set mode one never stops set mode two. Take `isLeft = true` with set mode one reporting false and set mode two reporting true. Under the present lines both commands go out and the method posts `Resource.error()`. The user is told that the confirmation failed, yet the curtain has just accepted the second half of it. Under the new lines the same device answer leads to one command and the same `Resource.error()`.

The second defect is the pair of `!!` operators. The two lookups can return null, and a null turns into an exception inside the `viewModelScope` coroutine. That exception skips both `postValue` calls and also `hideLoadingState()`. If only the set mode two action is missing, the result is worse still, because set mode one has already been sent when the second `!!` throws. With the new lines, a null from either lookup makes the sequence report false before any command is sent, and the observer receives the ordinary error.

I put the sequence into a private suspend function, `confirmMaster`, that returns a Boolean. Early returns then express the rule directly: missing action, false; first step failed, false; otherwise whatever the second step says. The same could be written inside the `launch` block, but each early exit there would need its own `postValue` and its own way to the hiding call. Nested conditions would avoid that at the price of several identical error branches. With the helper, the coroutine keeps exactly one place that posts success and one that posts an error.

Both lookups stay ahead of the first `invokeSync`, and I want to keep it that way deliberately. It would be tempting to fetch the set mode two action only once set mode one has succeeded, but then a device without the second action would receive half of the sequence. Checking both up front means the curtain gets either no command or a sequence that can at least be attempted in full. The comment on the helper states this, because the order of those lines looks incidental otherwise.

For the loading state I wrap the posting code in `try` and `finally`. I do not add a `catch`. Turning every exception into an error result would also swallow coroutine cancellation, and it would hide programming mistakes such as calling the method before `setCurCaliCurtain`. An exception thrown by `invokeSync` or by reading an unset device therefore still propagates as it does now, and it still posts no result. The only difference on that path is that `hideLoadingState()` runs first. On the normal paths the result is still posted before loading is hidden.

The behaviour that callers rely on stays compatible. `CurtainInstallDirectionActivity` calls `sendConfirmMasterCmd(isLeft)`, and the signature and return type are the same. The arguments given to both `invokeSync` calls are unchanged too, including `isLeft`. When both actions exist and both report true, both commands go out in the same order and `Resource.success(true)` is posted. When set mode one succeeds and set mode two fails, the outcome is still an error after two commands. A retry after such a failure starts again from set mode one, as it does today.

Some comments have to follow. The header says that the two actions run one after another, which would no longer be the whole truth once the second depends on the first. The inline remarks about `!!` throwing, about the second action running regardless and about the hiding call being skipped all become false, so they go. A short KDoc on `sendConfirmMasterCmd` takes over and says when an error is posted and what happens to an exception.

Tests should pin down the commands as well as the result, since the result alone cannot tell the old and new behaviour apart when set mode one fails. With a fake device, the false case for set mode one should show no call to set mode two and one error. Removing either action in turn should show no calls at all, one error and a hidden loading state. The true and true case should show both calls in order and a success. A final case where `invokeSync` throws should check that loading is hidden.

@@ -2,8 +2,9 @@
  * Keeps the curtain device being calibrated and sends calibration commands to it.
  * setCurCaliCurtain must be called first, because both command methods read the lateinit device
  * and throw if it is unset. startConfirmMaster sends the start action over BLE and emits one
- * result through a coroutine LiveData. sendConfirmMasterCmd runs two set-mode actions one after
- * another in viewModelScope, shows a loading state around them and posts one combined outcome.
+ * result through a coroutine LiveData. sendConfirmMasterCmd runs two set-mode actions in
+ * viewModelScope, the second only after the first has succeeded. It shows a loading state around
+ * them and posts one combined outcome.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2.direction
 
@@ -58,30 +59,50 @@
         }
     }
 
+    /**
+     * Posts success only when both set-mode actions succeed. A missing action or a failed step
+     * posts an error. An exception from an action is not turned into a result, but the loading
+     * state is hidden in that case too.
+     */
     fun sendConfirmMasterCmd(isLeft:Boolean): LiveData<Resource<Boolean>> {
         val res = MutableLiveData<Resource<Boolean>>()
 
         viewModelScope.launch {
             showLoadingState()
 
-            val setModeOneAction = woCurtainDevice.getAction(CalibrationGroupSetModeOneAction::class.java)
-            val setModeTwoAction = woCurtainDevice.getAction(CalibrationGroupSetModeTwoAction::class.java)
-
-            // If either lookup returned null, the !! throws inside the coroutine. The second
-            // action runs after the first returns, even if the first failed.
-            val resOne = setModeOneAction!!.invokeSync(null, null, 0f, 0, isLeft, "")
-            val resTwo = setModeTwoAction!!.invokeSync(null, null, 0f, 0, isLeft, "")
-            // Both first values must be true; for example, true and false posts an error.
-            if (resOne.first == true && resTwo.first == true){
-                res.postValue(Resource.success(true))
-            }else{
-                res.postValue(Resource.error())
+            try {
+                if (confirmMaster(isLeft)){
+                    res.postValue(Resource.success(true))
+                }else{
+                    res.postValue(Resource.error())
+                }
+            } finally {
+                hideLoadingState()
             }
-            // This line is reached only if nothing above throws.
-            hideLoadingState()
         }
 
         return res
     }
 
+    /**
+     * Returns true only when set mode one and then set mode two both report true. Both actions
+     * are looked up before anything is sent, so a missing action means that no command goes out.
+     */
+    private suspend fun confirmMaster(isLeft: Boolean): Boolean {
+        val setModeOneAction = woCurtainDevice.getAction(CalibrationGroupSetModeOneAction::class.java)
+        val setModeTwoAction = woCurtainDevice.getAction(CalibrationGroupSetModeTwoAction::class.java)
+        if (setModeOneAction == null || setModeTwoAction == null) {
+            return false
+        }
+
+        val resOne = setModeOneAction.invokeSync(null, null, 0f, 0, isLeft, "")
+        // Set mode two must not reach the curtain when set mode one has failed.
+        if (resOne.first != true) {
+            return false
+        }
+
+        val resTwo = setModeTwoAction.invokeSync(null, null, 0f, 0, isLeft, "")
+        return resTwo.first == true
+    }
+
 }
